The requisition service is meant to send `feedId` and `attendantId` only when the caller actually supplied them. Today an id extra can still reach the server as 0. This happens when the extra was stored as a long or a numeric string, or was put explicitly as null, because the presence check and the typed read disagree.

A long or numeric-string id should be sent with its real value. A null id should be left out. Any other value should fail the request with the usual error broadcast, and it should fail before the attachment is uploaded, rather than posting a requisition that points at feed or attendant 0.

The service builds the requisition JSON from the intent. It then handles the two optional ids in the same way for each: it checks `intent.hasExtra("EXTRA_FEED_ID")` and, if that is true, puts `intent.getIntExtra("EXTRA_FEED_ID", 0)`. The comment above those lines promises that the 0 default never reaches the server. That promise only holds when the extra is an `Integer`.

`hasExtra` is a plain key lookup. It is true for any value under that key, including an explicit null. `getIntExtra`, on the other hand, returns the default when the stored value is not an `Integer`: the bundle catches the class-cast failure, logs a type warning and hands back 0. So the two calls disagree in exactly the cases the comment claims to rule out, and the request succeeds with a wrong id.

Two inputs show the gap. Say the caller does `putExtra("EXTRA_FEED_ID", 42L)`. Today `hasExtra` is true, `getIntExtra` yields 0, and the posted JSON carries `"feedId":0`. Say instead the caller puts `EXTRA_ATTENDANT_ID` as a null `String`. Again `hasExtra` is true and `"attendantId":0` is sent. In both cases the broadcast reports STATUS_SUCCESS, so the screen believes the requisition went out correctly. For the ordinary case, `putExtra("EXTRA_FEED_ID", 7)`, both the present and the new code send `"feedId":7`.

I want one reader that looks at the raw value in the extras and decides on that basis. `readOptionalId` takes the intent and the key and fetches `intent.getExtras()`. It treats a missing bundle or a null value as absent and returns null. It accepts `Integer`, `Long`, `Short` and `Byte` through `Number.longValue()`, and it parses a `String` with `Long.parseLong` after trimming. Anything else throws an `IllegalArgumentException` naming the key and the value's type. A non-numeric string throws `NumberFormatException` from the parse. Both exceptions land in the existing `catch (Exception e)`, so the caller gets STATUS_ERROR with the exception under EXTRA_EXCEPTION. That matches how every other failure in this method is reported.

I considered two simpler options. One is to keep `getIntExtra` and test whether the result is 0. That would drop a legitimate id of 0 and still mishandle longs above the int range. The other is to switch to `getLongExtra`, which only moves the same blind spot from longs to ints. Reading the value itself and branching on its type is the only way to make the "sent only when set" comment true for every kind of extra.

The value is returned as a `Long` and put with `put(name, long)`. For any id an int could hold, the serialized number is the same digits as before, so the server sees no change in format for existing callers. The keys are still put after the attachment fields and in the same order, so the JSON layout stays as it is.

Where the ids are read matters. The upload runs before the post so that a failed upload sends nothing. If the id check ran after the upload, a malformed id would leave a file uploaded for a requisition that never gets posted. I therefore read both ids right after the base object is built, just after `userId`, and put them where the two `if` blocks stand today. The header comment gains a sentence on the accepted id types and the early failure. The block comment is rewritten because its current claim is exactly what is being fixed. The helper needs an `android.os.Bundle` import.

There are some edge cases. A string with surrounding spaces parses after trimming. A string with a decimal point or letters fails the request. A `Double` or `Float` id is rejected rather than truncated, because silently rounding an id seems worse than reporting it. A bundle that is null only happens when no extras were put at all. In that case the earlier `Parcels.unwrap` of the channel probably already failed, but the helper still treats it as absent rather than crashing on its own. `Bundle.get` is deprecated on newer API levels but still works, and it is the only untyped read available here.

A test driving the service through Robolectric should pin down a handful of cases. A long feed id must arrive as its own value. A null attendant id must leave the key out. An `Integer` id must keep today's output. A boolean id must produce STATUS_ERROR with an `IllegalArgumentException` under EXTRA_EXCEPTION, and the upload must not be called when an attachment is present. The success path in the presenter only compares the status against STATUS_SUCCESS, so it needs no change.

@@ -2,12 +2,15 @@
  * Sends a support requisition in the background. It reads the channel, user and optional
  * attachment from the intent's Parceler extras, uploads the attachment to get its URL, then posts
  * the assembled JSON to /requisitions. Each intent ends with exactly one local broadcast, carrying
- * STATUS_SUCCESS or STATUS_ERROR and, on error, the exception under EXTRA_EXCEPTION.
+ * STATUS_SUCCESS or STATUS_ERROR and, on error, the exception under EXTRA_EXCEPTION. The optional
+ * feed and attendant ids may be stored as any whole-number type or as a numeric string; an id
+ * extra holding anything else ends the intent with STATUS_ERROR before the attachment is uploaded.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.intents;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,18 +56,23 @@
                     .put("channelId", channel.getId())
                     .put("clients", new JSONArray(channel.getClients()))
                     .put("userId", user.getId());
+            // Ids are read before the upload, so a malformed id extra fails the request without
+            // leaving an uploaded attachment behind.
+            Long feedId = readOptionalId(intent, "EXTRA_FEED_ID");
+            Long attendantId = readOptionalId(intent, "EXTRA_ATTENDANT_ID");
             // The upload happens before the post, so a failed upload means no requisition is sent.
             if (attachment != null) {
                 requisition.put("attachmentUrl", apiClient.upload(new File(attachment.getLocalPath())))
                         .put("attachmentName", attachment.getName());
             }
-            // feedId and attendantId are sent only when their extras were set, so the 0 defaults
-            // never reach the server.
-            if (intent.hasExtra("EXTRA_FEED_ID")) {
-                requisition.put("feedId", intent.getIntExtra("EXTRA_FEED_ID", 0));
+            // feedId and attendantId are sent only when their extras hold a value. An id stored as
+            // a long or a numeric string keeps its value, an extra set to null is left out, and no
+            // other value can reach the server as 0.
+            if (feedId != null) {
+                requisition.put("feedId", feedId.longValue());
             }
-            if (intent.hasExtra("EXTRA_ATTENDANT_ID")) {
-                requisition.put("attendantId", intent.getIntExtra("EXTRA_ATTENDANT_ID", 0));
+            if (attendantId != null) {
+                requisition.put("attendantId", attendantId.longValue());
             }
             apiClient.post("/requisitions", requisition);
             // Success is marked only after the post returns without throwing, for example without
@@ -75,4 +83,25 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(status);
     }
+
+    /**
+     * Reads an optional id extra whatever whole-number type it was stored as. Returns null when
+     * the extra is absent or null; a numeric string is parsed, and any other value is rejected.
+     */
+    private static Long readOptionalId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException(
+                key + " must hold a whole number, not " + value.getClass().getSimpleName());
+    }
 }
